Callers that need to know what kind of message they are handling, such as "is this a like?" or "is this a comment or reply?", have to compare the enum against long hand-maintained lists of constants. A newly added type is silently left out of those checks. The codes are already grouped by number range (notices, rewards, interactions, likes, reports, fallback), but that grouping exists only in the header comment.

Wanted: the enum itself should report which group a message type, or a raw code, belongs to. It should also list all types of a group. Existing lookups must behave exactly as they do today.

The enum maps each numeric code to a constant and a Chinese description. `getMessageEnum` scans `values()` and returns the match, or `type_Error` when nothing matches. The header comment says the codes are laid out by range: single digits for notices, the 30s for rewards, the 200s for comments and replies, the 400s for likes, the 500s for reports, and 999 as the fallback. Nothing in the code expresses that layout. Across the program, adapters and fragments resolve a content type and then test it against chains of three to six constants to decide whether it is a comment, a reply or a reply to a reply. Every such chain has to be extended by hand whenever a type is added to its range.

I want the grouping to be a first-class part of the enum. I will add a nested `Category` enum whose constants carry inclusive bounds: NOTICE 1–29, AWARD 30–199, INTERACT 200–399, LIKE 400–499, REPORT 500–998 and ERROR 999–999. The ranges are contiguous and do not overlap. Every declared code falls into exactly one of them: 1–4 are notices, 30–36 awards, 200–242 interactions, 401–426 likes, 500 and 501 reports, and 999 the error type. Each constant answers the question through an instance `getCategory()`, which walks `Category.values()` and returns the first range that contains the code. It falls back to ERROR, a branch no declared constant reaches.

I call the 200s group INTERACT rather than COMMENT because FRIEND_ATTENTION sits at 200. That is a follow notice, not a comment. Putting it under a name that claims comments would make the group lie. The finer split inside the 200s, between comment, reply and reply to reply, does not follow a clean numeric pattern. BK_REPLY is 211 and VIEWPOINT_REPLY is 216, both replies at the start of their block, while BOOK_THOUGHT_COMMENT at 201 is a first-level comment. So I leave that distinction to the existing constants and do not try to derive it from digits.

One alternative the code suggests is a third constructor argument holding the category on every constant. That would touch all thirty-nine constant lines and the constructor signature, and it would duplicate what the number already says. It could also drift from the documented ranges if someone assigns a code in the 400s but tags it INTERACT. Deriving the category from the bounds keeps one source of truth, the code itself, which is already what the header comment promises. I will extend that comment to say that `Category` exposes these ranges.

For raw codes I add a static `categoryOf(Integer type)`. It deliberately goes through `getMessageEnum` first and then asks the resolved constant for its category, instead of testing the raw number against the ranges. An undeclared code therefore does not masquerade as a member of whatever range it lies in. Today `getMessageEnum(5)` returns `type_Error`. Under the new method `categoryOf(5)` returns ERROR, not NOTICE, even though 5 is inside 1–29. That matches how callers already treat unknown codes. `categoryOf(202)` resolves to BOOK_THOUGHT_REPLY and gives INTERACT. `categoryOf(417)` resolves to DISCUSS_COMMENT_LIKE and gives LIKE. I name it `categoryOf` rather than overloading `getCategory`, so a static call and an instance call are never confused at a glance.

The second static, `valuesOf(Category)`, returns the constants of one group in declaration order, wrapped unmodifiable so a caller cannot corrupt a shared-looking result. `valuesOf(Category.REPORT)` yields REPORT_NOTICE then REPORT_RESULT. `valuesOf(Category.ERROR)` yields only `type_Error`. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in under the package line. The file currently has no imports at all.

Null handling stays as it is. `getMessageEnum` unboxes its argument in the comparison, so a null throws NullPointerException rather than reaching the fallback, and `categoryOf` inherits exactly that. I am not adding a guard, because callers pass content types that are set today, and changing the null behaviour is not part of this task. The instance method works on the primitive field and cannot see null at all.

Nothing existing changes. The constants, their codes and descriptions, `getType`, `getDepict`, the constructor and `getMessageEnum` keep their lines and results. The long comparison chains in the adapters and fragments continue to compile and behave the same. They can move to `getCategory()` later, but that is a separate step in other files. Java allows the nested enum after the constant list, since the constants end with the semicolon after `type_Error` and members may follow.

A test should pin the category of every declared constant, so that a future code placed outside its intended range shows up at once. It should exercise `Category.contains` at the boundaries: 29 and 30, 199 and 200, 399 and 400, 499 and 500, 998 and 999, since the bounds are inclusive on both ends. It should check that `categoryOf` returns ERROR for an undeclared code inside a range, such as 5 or 300. It should check that `valuesOf` preserves declaration order and throws UnsupportedOperationException on modification. It should confirm that the union of `valuesOf` over all categories equals `values()`, which proves every constant lands somewhere and none lands twice.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric message type codes to constants with Chinese descriptions, grouped by range: single
  * digits for notices, 30s for rewards, 200s for comments and replies, 400s for likes, 500s for
- * reports, 999 as the fallback.
+ * reports, 999 as the fallback. Category exposes these ranges so callers can ask which group a
+ * message belongs to instead of comparing against each constant.
  */
 package com.alnetix.practice.service.entity.msg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息类型枚举
@@ -58,6 +63,33 @@
 
     type_Error(999, "错误通知");
 
+    /**
+     * 消息分类，按类型码区间划分
+     */
+    public enum Category {
+        NOTICE(1, 29),
+        AWARD(30, 199),
+        INTERACT(200, 399),
+        LIKE(400, 499),
+        REPORT(500, 998),
+        ERROR(999, 999);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Bounds are inclusive on both ends.
+         */
+        public boolean contains(int type) {
+            return type >= min && type <= max;
+        }
+    }
+
     private int type;
     private String depict;
 
@@ -67,6 +99,17 @@
 
     public String getDepict() {
         return depict;
+    }
+
+    /**
+     * Every declared code falls inside exactly one Category range; ERROR is returned for anything
+     * outside them.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(type)) return category;
+        }
+        return Category.ERROR;
     }
 
     /**
@@ -92,4 +135,24 @@
         return type_Error;
     }
 
+    /**
+     * Category of a raw code as received; unknown codes resolve to type_Error first and therefore
+     * report ERROR, never the range they happen to lie in. A null argument throws like
+     * getMessageEnum.
+     */
+    public static Category categoryOf(Integer type) {
+        return getMessageEnum(type).getCategory();
+    }
+
+    /**
+     * All constants of one category in declaration order; the list is unmodifiable.
+     */
+    public static List<MsgTypeEnum> valuesOf(Category category) {
+        List<MsgTypeEnum> result = new ArrayList<>();
+        for (MsgTypeEnum mte : MsgTypeEnum.values()) {
+            if (mte.getCategory() == category) result.add(mte);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
